Printing settlement advices can put the same advice into the combined letter PDF twice. A generate-payment run with "all letters" and "letter copy for mail" both set gives two identical letters to every supplier that is also mailed. "All letters" together with "letter" does the same for suppliers marked for letters. The routing of rows to letter, e-mail, CSV e-mail and fax is also spread through one long loop that is hard to follow. Each supplier should get at most one advice per channel. Which channels a row gets should otherwise stay exactly as it is today.

The main loop in `execute` reads the session settings into six local booleans, a default send type and an advisor address. It then walks the dataset and decides, inline, which of the four lists (`listAdviseLetter`, `listAdviseEmail`, `listAdviseEmailAsCSV`, `listAdviseFax`) each kept container goes into. The decision is a chain of independent blocks. The all-letter block, the mail switch, the fax switch, the letter fallback and the no-send-type branch each call `add` on the lists directly. Nothing stops two of these blocks from adding the same container to the same list.

That is exactly what happens to the letter list. Take a generate-payment session with all-letter, mail and mail-letter switched on, and a row of type EMAIL with an address. The all-letter block adds it to `listAdviseLetter`. The mail switch then adds it to `listAdviseEmail`, and because mail-letter is set, adds it to `listAdviseLetter` a second time. Take a second example: all-letter and letter both on, with a row of type LETTER. The all-letter block adds it, and the letter condition matches on `remittanceType == RemittanceType.LETTER` and adds it again. The letter data source is built without a new document per group, so both copies end up in the single combined PDF. The supplier receives the same advice twice in one envelope, or two envelopes after splitting. No comment suggests this is intended. The comment at the all-letter block only says the electronic channels can still add the row to their own lists, not to the letter list again.

The letter fallback has a second, smaller weakness. It asks `listAdviseEmail.contains(tmpContainer)` and the same for the CSV and fax lists. Those are `LinkedList`s that grow with every row, so every row it checks scans up to three lists, and a large session does quadratic work just to learn whether the current row was placed a few lines earlier. The check also depends on how `BacsPaymentContainer` implements `equals`. Every row creates a new container, so this probably works by identity today, but a value-based `equals` would let an earlier, equal row suppress a letter. The question the code really asks is "did this iteration choose an electronic channel for this row", and that is local information.

I want to decide the channels of one row first, as a set, and then add the row to each chosen list once. A small private enum with LETTER, EMAIL, EMAIL_CSV and FAX, held in an `EnumSet`, gives exactly the "at most once per channel" property for free. The fallback becomes a check on that set instead of three list scans. The dispatch in the loop shrinks to four `contains` tests on the set, each adding to its list once. The order within each list still follows the dataset order, because a row is still added during its own iteration.

The six booleans, the default send type and the advisor address belong together, and two later calls need them: `initMailProtocol` needs the advisor mail and `printMailProtocol` needs the mail-letter flag. I am gathering them into a small immutable private nested class built by a static factory from the session. This is better than passing eight loose values into the routing method, and better than keeping them as mutable instance fields next to the mail-protocol fields, which are already order-sensitive. The factory keeps the present semantics exactly. It reads the "#AvisePerBrief#" marker from the note first, for every session type, just as `execute` does today. Advance sessions keep that value with every other flag false, default EMAIL and an empty advisor address. Generate sessions take their own flags in the same order as before and the advisor mail only when it is not a null string. Reading the note before the type check also keeps the present failure behaviour if a note were missing.

`execute` still needs `gpSession` and `apSession` to build the containers, so those casts stay. The loop-level `remittanceType` variable moves into the routing method, which reads `getRemittanceType()` once per row as before.

I am not touching the channel decisions themselves. The routing method has the same switches. In the mail switch, NOREMITTANCE goes through `checkDefaultSendType` and takes EMAIL only when that returns EMAIL. EMAIL and ASCII need `getEmail()`. The fax switch has NOREMITTANCE via `checkDefaultSendType` returning FAX, and FAX needing `getFax()`. The mail-letter copy is added only when the mail block chose EMAIL or EMAIL_CSV. The fax-letter copy is added only when the fax block chose FAX. These sets hold none of a block's own channels before that block runs, so the conditions match the old "added in this branch" meaning. The letter option adds a letter for LETTER rows or for rows with no electronic channel. The branch for no chosen send type keeps its odd behaviour: a row with an e-mail address is taken only if it is EMAIL or ASCII, so a FAX-type row with an address is placed nowhere. I keep that comment, because changing it would be a separate decision.

With the new routing, the first example gives the set {LETTER, EMAIL}. The row lands once in the letter list and once in the e-mail list, instead of twice and once. The second example gives {LETTER}, so one letter instead of two. A row that was placed only once before gets the same lists as before. A NOREMITTANCE row in a session with all-letter and letter set and no default addresses gets {LETTER}. That is one letter, where today the all-letter block and the letter fallback both add it.

Some edge cases need a check. An entry-limit drop still happens before routing and still advances the progress counter, because `tmpContainer == null` is tested after `++rowNo` exactly as now. The second no-data check after the loop still works, because a row with an empty channel set lands in no list. Archive mode is unaffected, because it only reads the lists. The mail protocol still decides whether to return its URL from the mail-letter flag, now read from the options object. The advisor address passed to `initMailProtocol` is the same string as before.

Other option flags do not change. The lists stay `LinkedList`s, the constructor and its arguments stay, and the behaviour callers see differs only in that the letter PDF no longer repeats an advice. The only new imports are `EnumSet` and `Set` from the standard library.

I am putting the routing method right before `checkDefaultSendType`, which it calls, and the enum and options class at the end of the class. The comments that described the inline blocks move with the logic into the routing method. The class header currently says each row is sorted into "one of four channel lists", which was never accurate because a row can go to a letter and an e-mail list at once. I am rewording it to say one or more lists, at most once per list.

A test should build a generate session with all-letter, mail and mail-letter set and one EMAIL row with an address. It should assert that the letter list, observed through the letter data source or the rendered result, holds that row once and the e-mail list once. A second case is all-letter plus letter with a LETTER row. Further cases should pin the unchanged parts: a NOREMITTANCE row with both default addresses and default EMAIL goes only to e-mail; a FAX-type row with an e-mail address and no send type chosen goes nowhere; an advance session whose note carries the marker sends every row as a letter.

@@ -1,7 +1,8 @@
 /*
  * Builds settlement advices for the suppliers in a payment session and sends each advice by
- * letter, fax or e-mail. `execute` reads the session's payment rows and sorts each row into one of
- * four channel lists. The sorting follows the send-type flags of a generate-payment session, or
+ * letter, fax or e-mail. `execute` reads the session's payment rows and places each row in one or
+ * more of four channel lists, at most once per list. The sorting follows the send-type flags of a
+ * generate-payment session, or
  * the contact data when no flag is set. It then renders one combined letter PDF, one fax file per
  * advice and one mailed file per advice. When mail was sent, it also prints a mail protocol. The
  * mail helpers share the sender, protocol and mail-manager fields that `initMailProtocol` fills,
@@ -64,8 +65,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
@@ -165,39 +168,18 @@
         if (dataset == null || !dataset.hasNext()) {
             throw ReportExceptionMapper.makeNoDataDomainException();
         }
-        // Advance sessions keep this value, which is taken from the "#AvisePerBrief#" marker in
-        // the session note. For generate sessions it is overwritten by the session's own flag a
-        // few lines below.
-        boolean sendTypeAllLetter = session.getNote().indexOf("#AvisePerBrief#") > -1;
-        boolean sendTypeFax = false;
-        boolean sendTypeFaxLetter = false;
-        boolean sendTypeMail = false;
-        boolean sendTypeMailLetter = false;
-        boolean sendTypeLetter = false;
-        // Defaults that apply to advance sessions, which have no send-type settings. There every
-        // flag except the note-based letter flag stays false, so rows fall through to the
-        // contact-based choice at the end of the loop.
-        RemittanceType defaultSendType = RemittanceType.EMAIL;
-        String advisorMail = "";
+        // The send-type settings decide which channel lists each kept row goes into. Advance
+        // sessions have no such settings, so their rows fall through to the contact-based choice
+        // unless the session note asks for letters.
+        AdviceSendOptions sendOptions = AdviceSendOptions.of(session);
         GeneratePaymentSession gpSession = null;
         AdvancePaymentSession apSession = null;
         if (session.isGeneratePaymentSession()) {
             gpSession = (GeneratePaymentSession) session;
-            sendTypeAllLetter = gpSession.getSendTypeAllLetter();
-            sendTypeMail = gpSession.getSendTypeMail();
-            sendTypeMailLetter = gpSession.getSendTypeMailLetter();
-            sendTypeFax = gpSession.getSendTypeFax();
-            sendTypeFaxLetter = gpSession.getSendTypeFaxLetter();
-            sendTypeLetter = gpSession.getSendTypeLetter();
-            defaultSendType = gpSession.getDefaultSendType();
-            if (!StringMapper.isNullString(gpSession.getAdvisorMail())) {
-                advisorMail = gpSession.getAdvisorMail();
-            }
         } else {
             apSession = (AdvancePaymentSession) session;
         }
         BacsPaymentContainer tmpContainer = null;
-        RemittanceType remittanceType = RemittanceType.NOREMITTANCE;
         // Progress is reported only every `stepForProgressbar` rows. With a step of 10 and 35
         // rows, updates go out at rows 10, 20 and 30.
         stepForProgressbar = AccountingCheckHelper.getStepForProgressbar(rowCount);
@@ -227,84 +209,20 @@
                 this.mProgressInterface.updateProgress(rowNo, rowCount, messageCalculateData, 2, STEP_COUNT);
             }
             if (tmpContainer == null) continue;
-            // The all-letter option adds a letter for every kept row. The electronic channels
-            // below can still add the same row to their own lists.
-            if (sendTypeAllLetter) {
+            // Each channel list receives a row at most once, even when several send-type options
+            // ask for the same channel, so a supplier never gets the same advice twice by one way.
+            Set<AdviceChannel> channels = this.getAdviceChannels(sendOptions, tmpContainer);
+            if (channels.contains(AdviceChannel.LETTER)) {
                 listAdviseLetter.add(tmpContainer);
             }
-            remittanceType = tmpContainer.getRemittanceType();
-            if (sendTypeMail) {
-                // A row without a remittance type is routed through `checkDefaultSendType`. That
-                // method returns a single type, so such a row lands in either the email or the fax
-                // list, never both. Rows marked EMAIL or ASCII are used only if they carry an
-                // e-mail address.
-                switch (remittanceType) {
-                    case NOREMITTANCE: {
-                        if (this.checkDefaultSendType(defaultSendType, tmpContainer, sendTypeMail, sendTypeFax) != RemittanceType.EMAIL) break;
-                        listAdviseEmail.add(tmpContainer);
-                        if (!sendTypeMailLetter) break;
-                        listAdviseLetter.add(tmpContainer);
-                        break;
-                    }
-                    case EMAIL: {
-                        if (StringMapper.isNullString(tmpContainer.getEmail())) break;
-                        listAdviseEmail.add(tmpContainer);
-                        if (!sendTypeMailLetter) break;
-                        listAdviseLetter.add(tmpContainer);
-                        break;
-                    }
-                    case ASCII: {
-                        if (StringMapper.isNullString(tmpContainer.getEmail())) break;
-                        listAdviseEmailAsCSV.add(tmpContainer);
-                        if (!sendTypeMailLetter) break;
-                        listAdviseLetter.add(tmpContainer);
-                    }
-                }
-            }
-            // The fax branch mirrors the mail branch. It takes no-remittance rows only when the
-            // default-type check picks FAX, and FAX rows only when a fax number is present.
-            if (sendTypeFax) {
-                switch (remittanceType) {
-                    case NOREMITTANCE: {
-                        if (this.checkDefaultSendType(defaultSendType, tmpContainer, sendTypeMail, sendTypeFax) != RemittanceType.FAX) break;
-                        listAdviseFax.add(tmpContainer);
-                        if (!sendTypeFaxLetter) break;
-                        listAdviseLetter.add(tmpContainer);
-                        break;
-                    }
-                    case FAX: {
-                        if (StringMapper.isNullString(tmpContainer.getFax())) break;
-                        listAdviseFax.add(tmpContainer);
-                        if (!sendTypeFaxLetter) break;
-                        listAdviseLetter.add(tmpContainer);
-                    }
-                }
-            }
-            // A letter is added for rows explicitly marked LETTER. It is also added as a fallback
-            // for any row that neither electronic branch placed, for example an EMAIL row with no
-            // address.
-            if (sendTypeLetter && (remittanceType == RemittanceType.LETTER||(!listAdviseEmail.contains(tmpContainer) && !listAdviseEmailAsCSV.contains(tmpContainer) && !listAdviseFax.contains(tmpContainer)))) {
-                listAdviseLetter.add(tmpContainer);
-            }
-            // no send type chosen: pick the channel from the contact data of the container
-            if (!sendTypeAllLetter && !sendTypeMail && !sendTypeFax && !sendTypeLetter) {
-                // Inside this branch, a row with an e-mail address is used only if its remittance
-                // type is EMAIL or ASCII. A FAX-type row that has an e-mail address hits the
-                // `continue` and is placed in no list, even if it also has a fax number.
-                if (!StringMapper.isNullString(tmpContainer.getEmail())) {
-                    if (remittanceType == RemittanceType.EMAIL) {
-                        listAdviseEmail.add(tmpContainer);
-                        continue;
-                    }
-                    if (remittanceType != RemittanceType.ASCII) continue;
-                    listAdviseEmailAsCSV.add(tmpContainer);
-                    continue;
-                }
-                if (!StringMapper.isNullString(tmpContainer.getFax())) {
-                    listAdviseFax.add(tmpContainer);
-                    continue;
-                }
-                listAdviseLetter.add(tmpContainer);
+            if (channels.contains(AdviceChannel.EMAIL)) {
+                listAdviseEmail.add(tmpContainer);
+            }
+            if (channels.contains(AdviceChannel.EMAIL_CSV)) {
+                listAdviseEmailAsCSV.add(tmpContainer);
+            }
+            if (channels.contains(AdviceChannel.FAX)) {
+                listAdviseFax.add(tmpContainer);
             }
         }
         // Rows can survive the dataset check yet land in no list, for example when all of them are
@@ -330,7 +248,7 @@
             // Must run before `exportMail`, which reads the sender, BCC, protocol and mail manager
             // set here. The protocol is printed after both mail exports, so it covers PDF and CSV
             // mails together.
-            this.initMailProtocol(advisorMail, session, language);
+            this.initMailProtocol(sendOptions.advisorMail, session, language);
             try {
                 if (!listAdviseEmail.isEmpty()) {
                     resultList.addAll(this.exportMail(listAdviseEmail, company, session, language, jasperReport, false));
@@ -338,7 +256,7 @@
                 if (!listAdviseEmailAsCSV.isEmpty()) {
                     resultList.addAll(this.exportMail(listAdviseEmailAsCSV, company, session, language, jasperReportCSV, true));
                 }
-                resultList.addAll(this.printMailProtocol(company, language, sendTypeMailLetter));
+                resultList.addAll(this.printMailProtocol(company, language, sendOptions.mailLetter));
             }
             catch (Exception e) {
                 // Any failure during mailing or protocol printing, including `JRException` from
@@ -590,6 +508,88 @@
     }
 
     /**
+     * Decides the channels for one kept row from the send-type settings and the row's contact
+     * data. The result is a set, so a channel asked for by several options is still chosen once.
+     */
+    private Set<AdviceChannel> getAdviceChannels(AdviceSendOptions options, BacsPaymentContainer container) {
+        Set<AdviceChannel> channels = EnumSet.noneOf(AdviceChannel.class);
+        RemittanceType remittanceType = container.getRemittanceType();
+        // The all-letter option chooses a letter for every kept row. The electronic channels
+        // below can still choose the same row as well.
+        if (options.allLetter) {
+            channels.add(AdviceChannel.LETTER);
+        }
+        if (options.mail) {
+            // A row without a remittance type is routed through `checkDefaultSendType`. That
+            // method returns a single type, so such a row gets either the email or the fax
+            // channel, never both. Rows marked EMAIL or ASCII are used only if they carry an
+            // e-mail address.
+            switch (remittanceType) {
+                case NOREMITTANCE: {
+                    if (this.checkDefaultSendType(options.defaultSendType, container, options.mail, options.fax) != RemittanceType.EMAIL) break;
+                    channels.add(AdviceChannel.EMAIL);
+                    break;
+                }
+                case EMAIL: {
+                    if (StringMapper.isNullString(container.getEmail())) break;
+                    channels.add(AdviceChannel.EMAIL);
+                    break;
+                }
+                case ASCII: {
+                    if (StringMapper.isNullString(container.getEmail())) break;
+                    channels.add(AdviceChannel.EMAIL_CSV);
+                }
+            }
+            if (options.mailLetter && (channels.contains(AdviceChannel.EMAIL) || channels.contains(AdviceChannel.EMAIL_CSV))) {
+                channels.add(AdviceChannel.LETTER);
+            }
+        }
+        // The fax branch mirrors the mail branch. It takes no-remittance rows only when the
+        // default-type check picks FAX, and FAX rows only when a fax number is present.
+        if (options.fax) {
+            switch (remittanceType) {
+                case NOREMITTANCE: {
+                    if (this.checkDefaultSendType(options.defaultSendType, container, options.mail, options.fax) != RemittanceType.FAX) break;
+                    channels.add(AdviceChannel.FAX);
+                    break;
+                }
+                case FAX: {
+                    if (StringMapper.isNullString(container.getFax())) break;
+                    channels.add(AdviceChannel.FAX);
+                }
+            }
+            if (options.faxLetter && channels.contains(AdviceChannel.FAX)) {
+                channels.add(AdviceChannel.LETTER);
+            }
+        }
+        // A letter is chosen for rows explicitly marked LETTER. It is also chosen as a fallback
+        // for any row that neither electronic branch placed, for example an EMAIL row with no
+        // address.
+        boolean hasElectronicChannel = channels.contains(AdviceChannel.EMAIL) || channels.contains(AdviceChannel.EMAIL_CSV) || channels.contains(AdviceChannel.FAX);
+        if (options.letter && (remittanceType == RemittanceType.LETTER || !hasElectronicChannel)) {
+            channels.add(AdviceChannel.LETTER);
+        }
+        // no send type chosen: pick the channel from the contact data of the container
+        if (options.noSendTypeChosen()) {
+            // Inside this branch, a row with an e-mail address is used only if its remittance
+            // type is EMAIL or ASCII. A FAX-type row that has an e-mail address gets no channel,
+            // even if it also has a fax number.
+            if (!StringMapper.isNullString(container.getEmail())) {
+                if (remittanceType == RemittanceType.EMAIL) {
+                    channels.add(AdviceChannel.EMAIL);
+                } else if (remittanceType == RemittanceType.ASCII) {
+                    channels.add(AdviceChannel.EMAIL_CSV);
+                }
+            } else if (!StringMapper.isNullString(container.getFax())) {
+                channels.add(AdviceChannel.FAX);
+            } else {
+                channels.add(AdviceChannel.LETTER);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Decides the channel for a row without a remittance type, using the default address fields
      * and only the channels that are enabled. Example: mail and fax both enabled and both
      * addresses present gives EMAIL when the default is EMAIL, and FAX for any other default. With
@@ -636,4 +636,57 @@
     private SettlementAdviceDataSource getDataSource(List<BacsPaymentContainer> containerList, FinancePaymentSession session, Language language, boolean newDocumentIfGroupChanged, ProgressInterface progressInterface, boolean printToArchive) {
         return new SettlementAdviceDataSource(containerList, session, this.mIsGeneratePayment, language, newDocumentIfGroupChanged, progressInterface, printToArchive);
     }
+
+    /**
+     * The channels a settlement advice can be sent through. Each has its own list in `execute`.
+     */
+    private enum AdviceChannel {
+        LETTER, EMAIL, EMAIL_CSV, FAX
+    }
+
+    /**
+     * The send-type settings of a session. Advance sessions have no such settings: there only the
+     * all-letter flag is taken from the "#AvisePerBrief#" marker in the session note, every other
+     * flag stays false, the default send type is EMAIL and the advisor address is empty.
+     */
+    private static final class AdviceSendOptions {
+        private final boolean allLetter;
+        private final boolean mail;
+        private final boolean mailLetter;
+        private final boolean fax;
+        private final boolean faxLetter;
+        private final boolean letter;
+        private final RemittanceType defaultSendType;
+        private final String advisorMail;
+
+        private AdviceSendOptions(boolean allLetter, boolean mail, boolean mailLetter, boolean fax, boolean faxLetter, boolean letter, RemittanceType defaultSendType, String advisorMail) {
+            this.allLetter = allLetter;
+            this.mail = mail;
+            this.mailLetter = mailLetter;
+            this.fax = fax;
+            this.faxLetter = faxLetter;
+            this.letter = letter;
+            this.defaultSendType = defaultSendType;
+            this.advisorMail = advisorMail;
+        }
+
+        private static AdviceSendOptions of(FinancePaymentSession session) {
+            // The note marker is read for every session type, but only advance sessions keep it;
+            // generate sessions use their own all-letter flag instead.
+            boolean noteAllLetter = session.getNote().indexOf("#AvisePerBrief#") > -1;
+            if (!session.isGeneratePaymentSession()) {
+                return new AdviceSendOptions(noteAllLetter, false, false, false, false, false, RemittanceType.EMAIL, "");
+            }
+            GeneratePaymentSession gpSession = (GeneratePaymentSession) session;
+            String advisorMail = "";
+            if (!StringMapper.isNullString(gpSession.getAdvisorMail())) {
+                advisorMail = gpSession.getAdvisorMail();
+            }
+            return new AdviceSendOptions(gpSession.getSendTypeAllLetter(), gpSession.getSendTypeMail(), gpSession.getSendTypeMailLetter(), gpSession.getSendTypeFax(), gpSession.getSendTypeFaxLetter(), gpSession.getSendTypeLetter(), gpSession.getDefaultSendType(), advisorMail);
+        }
+
+        private boolean noSendTypeChosen() {
+            return !this.allLetter && !this.mail && !this.fax && !this.letter;
+        }
+    }
 }
